The record carries four code fields (major item, minor item, managed object and channel type), and each has a display name stored directly after it. Today the only way to change a code is through its own one-value setter, so a caller who updates a code must remember to call a second setter for the name. If they forget, the record is saved with a new code next to a stale name. We want a single call per pair that replaces code and name together. The existing setters, field layout and archive format must stay exactly as they are.

Each of the four classifying codes in this rule record, m_AssessPriType, m_AssessSubType, m_ObjectType and m_ChannelType, is paired with a name string. Every member of a pair has its own getter and a one-argument setter. The field comments admit the weakness directly. The comment on m_AssessPriTypeName says no code keeps the two values consistent and that each setter changes only its own field. The one on m_AssessSubTypeName says it is set independently of its code. The one on m_ObjectTypeName says it is never derived from the code in this class.

The class can't look the names up itself, because it has no access to any code table. So whoever sets a code also has to supply the matching name, and right now that takes two separate calls. Nothing ties the two calls together.

Here is an example. Say a record holds channel type "01" with some name N1, and the caller switches it to "02" by calling setM_ChannelType("02") and nothing else. Save then writes "02" in the m_ChannelType slot, followed directly by N1 in the m_ChannelTypeName slot. The archive now holds a code and a name that disagree, and the next Load brings that mismatch back exactly as it was saved. Under the new behaviour the caller writes setM_ChannelType("02", N2). Both fields change in one statement, so Save writes "02" then N2. If the caller forgets the name, the code still compiles, because the call resolves to the existing one-argument setter.

I add one two-argument method per pair. I name each one after the existing code setter, as an overload: setM_AssessPriType(String value, String name), setM_AssessSubType, setM_ObjectType and setM_ChannelType. This keeps the file's setM_ naming convention, and the first parameter is called value like every other setter here. Bean-style tools look only at one-argument setters, so the overloads don't get in the way of property binding, and every existing one-argument call resolves exactly as before. I put each method directly after the setter for its name field, so the code getter/setter, the name getter/setter and the combined setter sit together.

I considered two other approaches. The first is to make the one-argument code setters clear the name, or the reverse. That would change what current callers get, since a caller who sets the name first and then the code would silently lose the name. I rule it out. The second is a single method that takes all eight values at once. That forces callers to touch pairs they don't mean to change, which is awkward when only the channel type is being edited. Four small methods, one per pair, fit how the record is actually used.

The methods do nothing beyond the two assignments: no trimming, no null handling, no cross-checking. The existing setters accept whatever they are given, and the combined method should behave exactly like calling the two of them back to back. If a caller passes null for either argument, the result is the same as calling the matching one-argument setter with null today. Whatever Save does with a null string is unchanged.

Save and Load stay untouched. They still list all nineteen fields in the same order, with each name directly after its code. The stored layout and everything the archive holds stay the same; the only difference is that callers have a safer way to fill the fields before saving. The constructor is also untouched, so a fresh record still starts every code and name as an empty string.

The field comments have to change, because some of them would become false. It would no longer be true that each setter changes only its own field, or that nothing in the class ever sets a name alongside its code. I rewrite the comments on m_AssessPriTypeName, m_AssessSubTypeName and m_ObjectTypeName to point to the two-argument setter, while still saying that the one-argument setters act alone and that nothing checks the pair agrees. The comment on m_ChannelTypeName was not wrong, but I add the same pointer so all four name fields document the new path the same way. Nobody should have to discover it for only three of them.

A test should build a record, call each combined setter with distinct code and name values, and check that both getters return exactly what was passed. It should also check that the other pairs keep their empty defaults, so a setter for one pair can't touch another. A second check should call a one-argument code setter after a combined one and confirm that the name is left alone, which shows the old setters keep their current behaviour. A round trip through Save and Load on a real archive should bring back the pairs in their own positions. That confirms the new methods feed the existing layout and don't alter it.

The change is confined to these setters and comments. The only difference a caller will notice is four new overloads. No existing method changes its result, and no stored data needs migration.

@@ -26,8 +26,9 @@
      */
     public String m_AssessPriType;
     /**
-     * Kept in the archive directly after m_AssessPriType. No code here keeps the two values
-     * consistent, and each setter changes only its own field.
+     * Kept in the archive directly after m_AssessPriType. The two-argument setM_AssessPriType
+     * replaces code and name together; the one-argument setters still change only their own
+     * field, and nothing checks that the two agree.
      */
     public String m_AssessPriTypeName;
     /**
@@ -35,8 +36,8 @@
      */
     public String m_AssessSubType;
     /**
-     * Written and read right after m_AssessSubType. Like the other name fields, it is set
-     * independently of its code.
+     * Written and read right after m_AssessSubType. It can be set together with its code through
+     * the two-argument setM_AssessSubType, or on its own through its own setter.
      */
     public String m_AssessSubTypeName;
     /**
@@ -52,7 +53,8 @@
      */
     public String m_ObjectType;
     /**
-     * Follows m_ObjectType in both Save and Load and is never derived from it in this class.
+     * Follows m_ObjectType in both Save and Load. It is never derived from the code here, but the
+     * two-argument setM_ObjectType sets both at once.
      */
     public String m_ObjectTypeName;
     /**
@@ -61,7 +63,7 @@
     public String m_ChannelType;
     /**
      * Follows m_ChannelType in the archive and, like the other name strings, starts as an empty
-     * string.
+     * string. The two-argument setM_ChannelType sets it alongside its code.
      */
     public String m_ChannelTypeName;
     /**
@@ -209,6 +211,15 @@
 		this.m_AssessPriTypeName = value;
 	}
 
+	/**
+	 * Sets the major item code and its display name in one call, so the pair that Save writes
+	 * side by side is always replaced together.
+	 */
+	public void setM_AssessPriType(String value, String name) {
+		this.m_AssessPriType = value;
+		this.m_AssessPriTypeName = name;
+	}
+
 	public String getM_AssessSubType() {
 		return this.m_AssessSubType;
 	}
@@ -225,6 +236,15 @@
 		this.m_AssessSubTypeName = value;
 	}
 
+	/**
+	 * Sets the minor item code and its display name in one call, so the pair that Save writes
+	 * side by side is always replaced together.
+	 */
+	public void setM_AssessSubType(String value, String name) {
+		this.m_AssessSubType = value;
+		this.m_AssessSubTypeName = name;
+	}
+
 	public long getM_Score() {
 		return this.m_Score;
 	}
@@ -257,6 +277,15 @@
 		this.m_ObjectTypeName = value;
 	}
 
+	/**
+	 * Sets the managed object code and its display name in one call, so the pair that Save
+	 * writes side by side is always replaced together.
+	 */
+	public void setM_ObjectType(String value, String name) {
+		this.m_ObjectType = value;
+		this.m_ObjectTypeName = name;
+	}
+
 	public String getM_ChannelType() {
 		return this.m_ChannelType;
 	}
@@ -273,6 +302,15 @@
 		this.m_ChannelTypeName = value;
 	}
 
+	/**
+	 * Sets the channel type code and its display name in one call, so the pair that Save writes
+	 * side by side is always replaced together.
+	 */
+	public void setM_ChannelType(String value, String name) {
+		this.m_ChannelType = value;
+		this.m_ChannelTypeName = name;
+	}
+
 	public CPDateTime getM_BeginDate() {
 		return this.m_BeginDate;
 	}
